The messaging tests only ever send in one direction, from the logged-in user to the same contact, and the test's send helper is wired to that contact. Its wait also expects the chat list to hold exactly as many rows as the server still queues, which only holds for a chat that starts empty. So there is no check that a reply makes it back, or that messages to two contacts stay apart. Add cases for a reply written while the first user is away, and for messages to two different contacts.

Today every chat message in this test class goes out through one private helper, send(chat, text). It reads the size of MessageActions.pending(state, other.uid), types the text into message_edit, clicks send, and then waits until both the server queue for other and the chat's msg_listView adapter have grown to that starting size plus one. The contact is always the field other. There is no way to send to anyone else.

That second half of the wait is the real weakness. The helper reuses the server queue count as the baseline for the list. In the one test that sends, both start at zero and grow together, so it works by coincidence. But a chat can open with rows already in it while nothing is queued. One example is the contact's side of a conversation after he has fetched earlier messages, since this app's LocalDatabase is shared by both users and the earlier rows are loaded back into the list. There the queue for the receiver starts at 0 while the list starts at some n above 0. The helper would wait for a list of 1 row that never comes, and the await would time out.

The coverage gap follows from this. Nothing checks the return path. One case is the contact, once logged in on this app, answering from his own chat, with the answer queued for me and fetched into my store when I log back in. Another is a user talking to two contacts at once, where each message should queue for its own receiver and show only in its own chat. Both are the core job of the messaging screens this class exercises.

I change the helper so it takes the receiving user and counts its two baselines separately. Before sending it records the queued count for to.uid and the adapter count of the chat's list. It then waits for the queue to reach queued + 1 and the list to reach shown + 1. Take the first test as an example. For its first send both baselines are 0 and the wait ends at 1 and 1, and for its second both are 1 and it ends at 2 and 2, exactly as now, so that test keeps its behaviour. Its two send calls only gain the explicit other argument. For a chat that opens with two rows and an empty queue, the old wait looked for 1 row and 1 queued message. The new wait looks for 3 rows and 1 queued message, which is what the screen will actually show. I fix the helper's comment to match, since its present wording describes one shared count.

I keep the helper taking a User rather than a uid. The call sites already hold User objects, and it reads naturally next to openChat(contact). I also do not derive the receiver from the chat's intent. Reading it back out of the activity would tie the helper to the intent extras, when the tests already know whom they address.

The first new case starts like the existing one. I open a chat with him, send "你好", and log him in. Then I wait until his queue is empty and a received copy of "你好" sits in the store under me then him. That follows the sender-then-receiver order the badge test already relies on. Logging him in takes this app's single session from me. I wait until the server sees me offline before he replies, so his reply has to queue rather than be delivered. I am probably right that switching the session drops me. The wait makes that explicit, and if it does not happen the test fails with a clear name instead of a wrong pending count.

He then opens a chat with me through openChat(me) and sends "好的". His list opens with my earlier message in it, which is exactly the case the old helper could not wait for. With the separate baselines it waits correctly. Afterwards I assert that exactly one message is pending for me. When I log back in, I wait until my queue drains and a recent conversation from him reads "好的" and is unread.

I then check that the store holds "好的" as a received message under him then me. Last, I reopen my chat with him and check that its received rows contain "好的" and its sent rows contain "你好". I use contains rather than comparing whole lists here. Both users share the store, so each side also holds the other's own copies, and exact order across four copies of two messages would pin down storage details this test is not about.

For the store check I add a small static helper next to contents. It tells whether a list of MessageEntity holds a given text as a received message, with getIsComMeg true. The badge test only looks at stored.get(0), which is fine there with one message. With copies in both directions the first element is no longer certain to be the one I mean, so a search is the honest check.

The second new case adds a third user, who is not logged in, so messages to her queue just as they do for him. I open a chat with each contact and send "给他" to him, "给她" to her, then "再给他" to him again. The interleaving matters. It shows that a message to her in the middle does not land in his queue or his chat. I then expect 2 pending for him and 1 for her. His chat's sent rows should read "[给他, 再给他]" and hers "[给她]". Those are exact comparisons, because these chats start empty and only hold what this test sent, just as in the first test.

In the per-contact case, the helper's wait watches only the list of the chat that sent. A send from one chat cannot make the wait of the other pass early or late. So the three sends each settle before the next begins, and the final counts are stable when read.

Nothing the existing tests assert changes. The first test still expects 2 pending, the same sent list, the same recent row and the same reply chat contents. Only its send calls change shape. The class comment at the top describes messages as only flowing to a user who is not logged in. I extend it to mention the reply that comes back and the sending to two contacts, so it still tells a reader what the class covers. The field comment on other, that he stays logged out until a test logs him in, stays true, and I leave it.

What these cases pin down is that a reply written on the contact's side queues for the original sender while she is away and reaches her recent list, store and chat after login. They also pin down that queues and chat lists are kept per contact. The helper's separate counting is what makes the first of those testable at all.

@@ -2,7 +2,9 @@
  * Robolectric tests of messaging against the in-process server: before each test two new users are
  * added and the first is logged in, and login() switches to the other user later. Chat messages
  * sent to a user who is not logged in wait in MessageActions.pending and are fetched into this
- * app's LocalDatabase, which both users share here. Other tests push notices with
+ * app's LocalDatabase, which both users share here. A reply sent back while the first user is away
+ * queues for her in the same way, and messages to two contacts queue and list separately. Other
+ * tests push notices with
  * MessageActions.notice or dispatch requests signed as another user, then check the badge, the
  * notice red dots, the system and feed lists, a trade accepted from a notice, and the room's
  * message panel.
@@ -86,8 +88,8 @@
     @Test
     public void aMessageSentFromAChatReachesTheOtherUsersRecentListAndChatInOrder() {
         ChatActivity chat = openChat(other);
-        send(chat, "你好");
-        send(chat, "在吗");
+        send(chat, other, "你好");
+        send(chat, other, "在吗");
         // Each message waits for him on the server, in order.
         assertEquals(2, MessageActions.pending(state, other.uid).size());
         // false keeps only sent messages, in the chat's list order.
@@ -127,6 +129,64 @@
     }
 
     @Test
+    public void aReplyWrittenWhileIAmAwayReachesMyChatWhenILogBackIn() {
+        LocalDatabase db = LocalDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ChatActivity chat = openChat(other);
+        send(chat, other, "你好");
+
+        // He logs in on this app, which takes the session from me, and fetches my message.
+        login(other);
+        Backend.await("fetched", 10, () -> MessageActions.pending(state, other.uid).isEmpty()
+                && hasReceived(db.getMessages(me.uid, other.uid), "你好"));
+        // With me offline, his reply has to wait for me on the server.
+        Backend.await("me offline", 10, () -> !state.isOnline(me.uid));
+
+        // His chat with me opens with my message already in its list.
+        ChatActivity reply = openChat(me);
+        send(reply, me, "好的");
+        assertEquals(1, MessageActions.pending(state, me.uid).size());
+
+        // Back on my account, the reply is fetched into my recent list as unread.
+        login(me);
+        Backend.await("reply fetched", 10, () -> {
+            if (!MessageActions.pending(state, me.uid).isEmpty()) {
+                return false;
+            }
+            for (RecentItem item : db.getRecentItems()) {
+                if (other.nickName.equals(item.getName()) && "好的".equals(item.getMessage()) && !item.getIsRead()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Stored under sender then receiver, as a received message.
+        assertTrue(hasReceived(db.getMessages(other.uid, me.uid), "好的"));
+
+        // My chat with him holds his reply as received and my first message as sent.
+        ChatActivity back = openChat(other);
+        ListAdapter messages = ((ListView) back.findViewById(R.id.msg_listView)).getAdapter();
+        assertTrue(contents(messages, true).contains("好的"));
+        assertTrue(contents(messages, false).contains("你好"));
+    }
+
+    @Test
+    public void messagesToTwoContactsQueueForEachAndStayInTheirOwnChats() {
+        // A second contact, also logged out, so messages to her queue too.
+        User third = user("她");
+        ChatActivity toHim = openChat(other);
+        ChatActivity toHer = openChat(third);
+        // Interleaved: her message between his two must not land with his.
+        send(toHim, other, "给他");
+        send(toHer, third, "给她");
+        send(toHim, other, "再给他");
+
+        assertEquals(2, MessageActions.pending(state, other.uid).size());
+        assertEquals(1, MessageActions.pending(state, third.uid).size());
+        assertEquals("[给他, 再给他]", contents(((ListView) toHim.findViewById(R.id.msg_listView)).getAdapter(), false).toString());
+        assertEquals("[给她]", contents(((ListView) toHer.findViewById(R.id.msg_listView)).getAdapter(), false).toString());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() {
         ChatActivity chat = openChat(other);
         // The message field is still empty.
@@ -295,14 +355,17 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    private void send(ChatActivity chat, String text) {
-        // Counted before sending: the wait needs both the server queue and the chat list to grow
-        // by one.
-        int before = MessageActions.pending(state, other.uid).size();
+    private void send(ChatActivity chat, User to, String text) {
+        // Counted before sending, each on its own: the wait needs both the receiver's server queue
+        // and the chat list to grow by one, and the list may already hold messages that are no
+        // longer queued.
+        int queued = MessageActions.pending(state, to.uid).size();
+        ListView list = (ListView) chat.findViewById(R.id.msg_listView);
+        int shown = list.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.message_edit)).setText(text);
         chat.findViewById(R.id.send).performClick();
-        Backend.await("sent " + text, 10, () -> MessageActions.pending(state, other.uid).size() == before + 1
-                && ((ListView) chat.findViewById(R.id.msg_listView)).getAdapter().getCount() == before + 1);
+        Backend.await("sent " + text, 10, () -> MessageActions.pending(state, to.uid).size() == queued + 1
+                && list.getAdapter().getCount() == shown + 1);
     }
 
     /**
@@ -319,6 +382,19 @@
         return texts;
     }
 
+    /**
+     * Whether messages holds text as a received message; the shared store also keeps the sender's
+     * own copies, so the first element is not always the one meant.
+     */
+    private static boolean hasReceived(List<MessageEntity> messages, String text) {
+        for (MessageEntity message : messages) {
+            if (message.getIsComMeg() && text.equals(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View row(android.app.Activity screen, int listId) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         // The activity's RecyclerView gets no layout pass here, so measuring it and laying it out
